The calculator tests cannot express a calculation that goes on from an earlier result as one key sequence, because the key strings have no way to press =. As a result, going on from a result is checked in only one place. There the second calculation's outcome is thrown away, so a missing result goes unnoticed at that step. Let key strings contain '=', have it wait for the result, and fail clearly if none appears. Cover chained results, including negative and decimal ones, and check both the expression and the displayed result after each sequence.

The type helper turns a string into taps by looking every character up in keyIds with getValue. Its comment names '<' and 'C' as the special keys and says nothing about '='. The = button has its own helper, equals, because the result is worked out off the main thread and has to be waited for. Probably keyIds has no '=' entry, in which case getValue throws for it. Any scenario with = in the middle therefore has to be split into alternating calls to type and equals.

That split has a real cost in keyRules. After checking that the input is "-10+1", the test calls equals and ignores the returned string. The helper ends with return "", so a calculation that never finishes gives an empty string, and here nobody looks at it. The next step types "7" and expects "7" in the input. If the result never came, that assertion might fail, but its message would be about the digit and not about the missing result.

What I want is for '=' to be a key like any other in the strings, with the wait built in. In type I branch on the character: '=' goes through equals, and everything else still goes through keyIds. Strings without '=' therefore produce the same taps as before.

The obvious alternative is an '=' entry in keyIds pointing at equalsButton. I reject it because the tap alone would not wait. The following key could then arrive before the result does, and "2+3=×4=" would depend on thread timing. Reusing equals keeps the waiting in one place.

Inside type there is no caller to inspect the returned string, so type has to check it itself. It asserts that the string is not empty, with a message containing the expression that was being worked out. Kotlin evaluates the message argument first, so input(fragment) is read before = is tapped and the message names the expression as typed. The check accepts any text that equals returns, including an error text, because judging the value belongs to the individual case.

For the new cases I want the expression and the displayed result checked together, since a chain can get either one wrong. A small assertKeys helper prefixes the keys with 'C', so each row starts from a cleared input, and then compares both fields. Its expected result defaults to an empty string, meaning that nothing is displayed. That suits rows that end on a key other than =. Both assertions carry the key sequence in their message, because a bare mismatch among nine similar rows would be slow to trace.

Take "2+3=×4=" as an example. Under the present type, the characters 2, + and 3 are tapped, and then '=' is looked up in keyIds, which probably throws before the multiplication is reached. Under the new one, = waits until 5 is displayed, × carries that 5 into the input, 4 follows, and the second = waits again. The input should read "5×4" and the result "20". Without the first =, "2+3×4=" should keep its whole expression and give "14", so the pair distinguishes a carried result from ordinary precedence.

The other rows cover forms of the result that could break when it is reused. "3-5=×4=" needs the leading minus to survive, giving "-2×4" and "-8". "7÷2=+1=" needs the decimal point to survive, giving "3.5+1" and "4.5". "2+3=×4=-5=" carries a result twice and should end on "20-5" and "15". I leave out results of a thousand or more, because how grouping appears in the result display would have to be checked first.

One edge case affects the waiting itself. equals probably returns as soon as the display holds any text, so a second = in a chain is only reliable if the key after the first one has cleared the old result. The row "2+3=×" pins that down, with "5×" in the input and an empty display. The rows "2+3=<" and "2+3=7" do the same for backspace, which goes on editing the old expression and leaves "2+", and for a digit, which starts a new one. These rest on the calculator clearing its display on every edit of the input, which still has to be confirmed for operators and digits.

In keyRules the ignored call becomes part of the string "=7". The sequence of taps is the same and the expected input is still "7", but the test now stops at = if no result arrives. I keep the value itself unchecked there, since that test is about what the next key does, and the new test checks values on similar chains. The comment above it has to say this, and the opening comment should mention '=' and the chained cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the calculator tab through its keypad. type() taps the buttons mapped from characters.
- * equals() taps = and waits for the result, which is worked out off the main thread. input() reads
- * the expression field. The cases cover operator precedence, the error text for division by zero,
+ * equals() taps = and waits for the result, which is worked out off the main thread. A '=' in the
+ * keys given to type() does the same and fails if no result appears. input() reads the expression
+ * field. The cases cover operator precedence, the error text for division by zero, going on from
+ * a result,
  * and backspace and clear. They also cover rules for the first and repeated operators, and
  * grouping with one decimal point. Finally, the sound and vibration toggles are stored under "isa"
  * and "isv" and are read again by a new main screen.
@@ -43,9 +45,19 @@
         'C' to R.id.clearButton,
     )
 
-    /** Taps the keys named by [keys] ('<' backspace, 'C' clear). */
-    private fun type(fragment: CalculatorFragment, keys: String) =
-        keys.forEach { AppFlow.tap(fragment.requireView().findViewById(keyIds.getValue(it))) }
+    /**
+     * Taps the keys named by [keys] ('<' backspace, 'C' clear). '=' also waits for the result, so
+     * the keys after it act on a finished calculation, and it fails if no result appears.
+     */
+    private fun type(fragment: CalculatorFragment, keys: String) {
+        keys.forEach { key ->
+            if (key == '=') {
+                assertTrue("no result for ${input(fragment)}", equals(fragment).isNotEmpty())
+            } else {
+                AppFlow.tap(fragment.requireView().findViewById(keyIds.getValue(key)))
+            }
+        }
+    }
 
     /** Taps = and waits for the result worked out off the main thread. */
     private fun equals(fragment: CalculatorFragment): String {
@@ -61,6 +73,21 @@
     }
 
     private fun input(fragment: CalculatorFragment) = fragment.mViewBinding.input.text.toString()
+
+    /**
+     * Clears the input, types [keys] and checks the expression and the result on display. An empty
+     * [expectedResult] means that no result is shown.
+     */
+    private fun assertKeys(
+        fragment: CalculatorFragment,
+        keys: String,
+        expectedInput: String,
+        expectedResult: String = "",
+    ) {
+        type(fragment, "C$keys")
+        assertEquals("input after $keys", expectedInput, input(fragment))
+        assertEquals("result after $keys", expectedResult, fragment.mViewBinding.resultDisplay.text.toString())
+    }
 
     @Test
     fun keysWorkOutTheInputOnTheCalculatorTab() {
@@ -82,6 +109,25 @@
         // Division by zero shows EqualsClickCoroutine.ERROR and leaves the expression as typed.
         assertEquals(EqualsClickCoroutine.ERROR, equals(calculator))
         assertEquals("1÷0", input(calculator))
+    }
+
+    @Test
+    fun resultsCarryIntoTheNextCalculation() {
+        val calculator = calculator(AppFlow.startMain())
+
+        // = leaves the expression as typed; an operator then puts the result in its place.
+        assertKeys(calculator, "2+3=", "2+3", "5")
+        assertKeys(calculator, "2+3=×", "5×")
+        // The carried 5 is multiplied as a whole, while a single expression keeps its precedence.
+        assertKeys(calculator, "2+3=×4=", "5×4", "20")
+        assertKeys(calculator, "2+3×4=", "2+3×4", "14")
+        assertKeys(calculator, "2+3=×4=-5=", "20-5", "15")
+        // The sign and the decimal point of a result are carried along.
+        assertKeys(calculator, "3-5=×4=", "-2×4", "-8")
+        assertKeys(calculator, "7÷2=+1=", "3.5+1", "4.5")
+        // Backspace goes on editing the old expression; a digit starts a new one.
+        assertKeys(calculator, "2+3=<", "2+")
+        assertKeys(calculator, "2+3=7", "7")
     }
 
     @Test
@@ -125,9 +171,9 @@
         // after a result an operator goes on from it, a digit starts anew
         type(calculator, "+1")
         assertEquals("-10+1", input(calculator))
-        // The result is not checked here; only the state after a result matters for the next key.
-        equals(calculator)
-        type(calculator, "7")
+        // Only the state after a result matters for the next key, so the value is not checked here,
+        // but = still has to give a result.
+        type(calculator, "=7")
         assertEquals("7", input(calculator))
         // a number keeps one decimal separator; digits are grouped as they come
         type(calculator, "C1234.5.6")
